The store list screen wires load-more through an anonymous listener in initView whose only job is to forward to the request for the next page. This adds a nested class and a second copy of the `@Override` boilerplate to a screen that already handles its other paging callbacks as plain methods on the activity. The load-more entry point should sit beside `onStoresLoaded` and `onStoresError`, so the whole paging flow reads in one place. Which requests go out, their order, and how rows are shown must stay exactly as they are today.

Today the activity builds a `StoreAdapter`, sets it on the recycler view, and then registers a `new BaseQuickAdapter.RequestLoadMoreListener() { ... }` bound to `storeRv`. Its single method, `onLoadMoreRequested`, calls `loadStores(false)`. After that, initView requests the first page with `loadStores(true)`. The results come back through two public callbacks on the same class. `onStoresLoaded` replaces or appends the rows and hands the parsed total and page size to `checkLoadMore`. `onStoresError` ends load-more.

The paging flow is therefore split in two. The "give me the next page" step lives inside a nested class in initView. The "here is a page" and "the page failed" steps are ordinary methods of the activity, which the class declaration already commits to through `CardApplyStoreContract.StoreView`. The anonymous class adds nothing of its own: it holds no state and captures nothing beyond the activity it already belongs to.

I want the activity to implement `BaseQuickAdapter.RequestLoadMoreListener` next to `CardApplyStoreContract.StoreView`. initView then registers `this` with `adapter.setOnLoadMoreListener(this, storeRv)`. The override `onLoadMoreRequested` becomes a normal public method that still calls `loadStores(false)`. I place it directly before `onStoresLoaded`, so the request, the success path and the failure path read top to bottom. The class declaration gets longer, so I wrap the `implements` clause onto its own line, indented the way a continuation line is indented elsewhere.

The code suggests two other options. One is a lambda, but the file writes its listener as an anonymous class and nothing here shows that the build accepts Java 8 syntax, so I keep to what the file already does. The other is to keep the anonymous class and store it in a field. That keeps all the boilerplate and only moves it, so it simplifies nothing.

Behaviour does not change. Take a card number "C001" passed in the "CARD_NO" extra. Opening the screen still calls `getPresenter().loadStores(true, "C001", "", customerLat, customerLng)` once, from initView. When the user scrolls to the end of the list, `BaseQuickAdapter` calls the registered listener. Today that is the anonymous object, which calls `loadStores(false)` and sends `loadStores(false, "C001", "", lat, lng)`. Afterwards it is the activity's own `onLoadMoreRequested`, which makes exactly the same call. Registration still happens before the first request, because the `setOnLoadMoreListener` line keeps its position ahead of `loadStores(true)`. The adapter still gets `storeRv` as its recycler view. `onStoresLoaded` and `onStoresError` are untouched.

A few edge cases need a check. The anonymous class already held an implicit reference to the activity, so passing `this` keeps the activity no longer than before. `onLoadMoreRequested` becomes part of the activity's public surface, but the only caller meant for it is the adapter. The other screen that opens this one only supplies the "CARD_NO" extra through an intent, so nothing outside depends on the listener's shape. `BaseQuickAdapter` is already imported, so the nested interface needs no new import.

Two comments have to follow the change. The comment above the registration should say that scrolling to the end calls `onLoadMoreRequested`, which asks the presenter for the following page. The new method carries a short note that later pages go out without refresh, so they are appended to the rows. The file header currently says only that "each load-more request asks for the next". I reword it to say that the activity itself is the adapter's load-more listener and asks for the next page on each request. Then I re-wrap the lines that follow so the rest of that paragraph reads as before.

A test can pin this down without a recycler view. After initView, the presenter should have received one `loadStores` call with `refresh` true and the intent's card number. Calling `onLoadMoreRequested` on the activity directly should then produce one more call with `refresh` false, the same card number, an empty second argument, and the current `customerLat` and `customerLng` from App. A second test can check that the adapter's registered load-more listener is the activity instance itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores where the card given by the "CARD_NO" extra can be used, paging through
- * CardApplyStorePresenter. The first page loads in initView, and each load-more request asks for
- * the next. A refresh replaces the rows and a later page appends them, after which checkLoadMore
- * gets the server's total and the page size. The customer's position from App goes with every
+ * CardApplyStorePresenter. The first page loads in initView, and the activity itself is the
+ * adapter's load-more listener, asking for the next page on each request. A refresh replaces the
+ * rows and a later page appends them, after which checkLoadMore gets the server's total and the
+ * page size. The customer's position from App goes with every
  * request.
  */
 package app.zalletix.hemao.view.storeService.mycard.myoncecard;
@@ -23,7 +24,8 @@
 /**
  * 适用门店: the stores where one of the customer's cards ("CARD_NO") can be used, nearest first.
  */
-public class CardApplyStoreActivity extends BaseActivity2<CardApplyStorePresenter> implements CardApplyStoreContract.StoreView {
+public class CardApplyStoreActivity extends BaseActivity2<CardApplyStorePresenter>
+        implements CardApplyStoreContract.StoreView, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Read once from the intent and sent with every page request.
@@ -52,13 +54,9 @@
         storeRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StoreAdapter();
         storeRv.setAdapter(adapter);
-        // Bound to storeRv, so scrolling to the end asks the presenter for the following page.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadStores(false);
-            }
-        }, storeRv);
+        // Bound to storeRv, so scrolling to the end calls onLoadMoreRequested, which asks the
+        // presenter for the following page.
+        adapter.setOnLoadMoreListener(this, storeRv);
         // The first page is requested as a refresh, which resets the presenter's page index.
         loadStores(true);
     }
@@ -67,6 +65,12 @@
         // The latitude and longitude are read from App at each call, so every page uses the latest
         // known position.
         getPresenter().loadStores(refresh, cardNo, "", App.getInstance().customerLat, App.getInstance().customerLng);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Every page after the first is requested without refresh, so it is appended to the rows.
+        loadStores(false);
     }
 
     @Override
